The chunk keeps its output and the write indices recorded from that output in two separate nullable fields. They are always set together, yet each getter checks its own field. Keep them as one piece of state that is set once and checked once, with unchanged results.

Today `setMediaChunk` assigns `mediaChunk` and then `sampleIndices` from `mediaChunk.getWriteIndices()`. `getSampleIndex` and `getMediaChunk` each run `checkStateNotNull` on their own field. The two fields mean one thing: "an output has been set, and this is what it reported then". Storing them apart duplicates the null-state handling and opens a gap. If `getWriteIndices()` throws, `mediaChunk` is already assigned while `sampleIndices` is still null or left over from a previous output. The chunk then reports an output it never fully recorded.

I want a small private static holder, `OutputState`, that carries both the output and its recorded indices. The chunk gets one nullable field, and `setMediaChunk` assigns it in a single step. Each getter does one `checkStateNotNull` on that field and reads the part it needs. I considered dropping the indices field and calling `getWriteIndices()` on demand. That would change behaviour, because the stored indices are a snapshot and are deliberately not refreshed. So the holder has to keep the array exactly as it was captured, and the comment that says so moves with it.

The exception type for an unset chunk stays the same, since `checkStateNotNull` still throws `IllegalStateException`. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, because the array index happens the same way. The only difference is when `getWriteIndices()` throws: nothing is assigned, so the chunk keeps its previous state instead of half of the new one. `getMediaChunk` keeps its signature, which matters because `ProgressiveMediaChunk` calls it to obtain its `BaseMediaChunkOutput`. The field comments need rewording so they describe the single field and name both getters that throw.

Example: with no output set, `getSampleIndex(0)` throws `IllegalStateException` both before and after. With an output whose write indices are {3, 7}, `getSampleIndex(1)` returns 7 and `getMediaChunk()` returns that output, both before and after. A test should pin these cases. It should also check that a second `setMediaChunk` call replaces both values together.

@@ -16,15 +16,10 @@
 public abstract class BaseMediaChunk extends BoundedChunk {
 
   /**
-   * Stays null until setMediaChunk is called, and getMediaChunk throws until then.
+   * Stays null until setMediaChunk is called, and getMediaChunk and getSampleIndex throw until
+   * then.
    */
-  private BaseMediaChunkOutput mediaChunk;
-
-  /**
-   * Holds the write indices read from the output when setMediaChunk was called. This class does
-   * not refresh them afterwards.
-   */
-  private int[] sampleIndices;
+  @Nullable private OutputState outputState;
 
   /** The clipped start time passed to the constructor. */
   public final long startTimeUs2;
@@ -75,8 +70,7 @@
    * indices together.
    */
   public void setMediaChunk(BaseMediaChunkOutput mediaChunk) {
-    this.mediaChunk = mediaChunk;
-    this.sampleIndices = mediaChunk.getWriteIndices();
+    this.outputState = new OutputState(mediaChunk, mediaChunk.getWriteIndices());
   }
 
   /**
@@ -85,13 +79,27 @@
   public final int getSampleIndex(int sampleIndex) {
     // Throws if setMediaChunk has not been called. An index outside the recorded array throws
     // ArrayIndexOutOfBoundsException.
-    return checkStateNotNull(sampleIndices)[sampleIndex];
+    return checkStateNotNull(outputState).sampleIndices[sampleIndex];
   }
 
   /**
    * Returns the backing {@link BaseMediaChunkOutput} instance.
    */
   protected final BaseMediaChunkOutput getMediaChunk() {
-    return checkStateNotNull(mediaChunk);
+    return checkStateNotNull(outputState).mediaChunk;
+  }
+
+  /** An output together with the write indices read from it when it was set. */
+  private static final class OutputState {
+
+    public final BaseMediaChunkOutput mediaChunk;
+
+    /** Recorded once when the output is set. This class does not refresh them afterwards. */
+    public final int[] sampleIndices;
+
+    public OutputState(BaseMediaChunkOutput mediaChunk, int[] sampleIndices) {
+      this.mediaChunk = mediaChunk;
+      this.sampleIndices = sampleIndices;
+    }
   }
 }
